The alerts screen's loading code is harder to follow than it needs to be. The setup method mixes widget lookups through getView() with the database read and the list binding. It also fills a fresh list that the query result overwrites at once, hides the progress bar separately in each branch, and refreshes the adapter right after setting it.

Please restructure the fragment so the widgets are found where the view is built and the load-and-show step reads as one clear unit. Behaviour must not change: the same list when alerts exist, and the same toast when none do.

Today onActivityCreated does everything. It reads the shared preferences, finds the progress bar and the list through getView(), and creates an empty ArrayList in arrayalertas. It builds a Querys, makes the progress bar visible, and then replaces arrayalertas with the result of obj_query.get_alertas(). After that it branches on null. Both branches start with the same progress.setVisibility(View.GONE). The non-null branch builds an Adapteralertas, sets it on the list and then calls adapter.notifyDataSetChanged(). The null branch clears the adapter and shows the "No ha recibido alertas" toast.

Several of these steps do nothing, and they hide the shape of the method. The empty ArrayList is never read, because the next use of arrayalertas is the assignment from the query. The duplicated GONE call means a reader has to check both branches to be sure the progress bar always ends up hidden. The notifyDataSetChanged() call comes straight after setAdapter on a newly built adapter. The ListView has nothing cached from that adapter yet, so the call adds nothing. The getView() lookups are also roundabout, because onCreateView holds the inflated rootView and simply returns it. getView() later hands back that same view.

My plan has two moves. First, I look up progress and list_alertas from rootView in onCreateView, just after inflating. This is the natural place for view lookups, and onActivityCreated keeps only the work that needs the activity: the preferences, the Querys construction and the load. Second, I move the show, query, hide and bind sequence into one private method, cargarAlertas. That method sets the progress bar to GONE once, right after the query, and then branches only on what differs. An empty result clears the adapter, shows the toast and returns early. Otherwise it builds the adapter and sets it. The explanatory comment about a null result moves with that logic, and the header comment that says lookups wait for onActivityCreated has to be rewritten to match.

I thought about a smaller cleanup inside onActivityCreated with no new method. The mixing of lookup, query and binding is the main thing that makes the method hard to read, though, and a named step keeps the lifecycle method short. I also thought about dropping the VISIBLE call. The read runs synchronously on the UI thread, so the bar is never drawn in that state. Removing it would be a behavioural choice rather than a cleanup, and the header comment states on purpose that the bar is shown and hidden in the same call. So I keep both calls, one before the query and one after.

The early return in the null case keeps the original order. Progress is hidden first, then the adapter is cleared, then the toast appears. One small point is that a null result now leaves the adapter field as it was. The old code also left it untouched in that case, so nothing changes there. Removing the pre-allocated list also leaves no gap, because under both versions arrayalertas ends up holding whatever get_alertas returned, null included.

Here are two cases. When the alerts table is empty, get_alertas probably returns null, as the existing comment says. In the old code, arrayalertas goes from an empty list to null, progress becomes GONE, the list gets a null adapter and the toast "No ha recibido alertas" shows for Toast.LENGTH_LONG. In the new code, arrayalertas is assigned null directly, progress becomes GONE, the list gets a null adapter and the same toast shows. When the table has three alerts, the old code hides progress, sets an adapter over a three-element list and then notifies it. The new code hides progress and sets the same adapter over the same three elements. The list shows three rows either way.

Moving the lookups into onCreateView means progress and list_alertas are assigned earlier in the lifecycle. Nothing reads them before onActivityCreated, where they were set before, so the earlier assignment is harmless. The findViewById IDs stay R.id.progress and R.id.list_alertas, and the casts stay ProgressBar and ListView. The sharedpreferences read and the obj_query construction stay where they are, with the same comment about each Querys opening a writable connection. The fields, including the public alertas map, the constructor and the fragment's class name stay as they are.

Callers do not notice any of this. MainActivity still creates the fragment with new FragmentAlertas() and hands it to mostrar. The main activity test only checks that the shown fragment is a FragmentAlertas, and that stays true. No public signature changes, and the new method is private.

A good test for this area would use a Robolectric-style fragment host over a stubbed or seeded database. With an empty table, it should check that the list adapter is null, the progress bar is GONE and the toast text is "No ha recibido alertas". With a seeded table, it should check that the adapter count equals the number of stored alerts and the progress bar is GONE. Those two assertions pin down the behaviour that must stay the same through the restructuring.

@@ -1,9 +1,8 @@
 /*
  * Shows the alerts saved in the local database as a list, or a toast when none are stored. The
- * view is inflated in onCreateView, while the query and the adapter setup wait for
- * onActivityCreated, when getView() and the activity are both available. The read runs
- * synchronously on the calling thread, so the progress bar is shown and hidden again within the
- * same call.
+ * view is inflated and its widgets are looked up in onCreateView, while the query and the adapter
+ * setup wait for onActivityCreated, when the activity is available. The read runs synchronously
+ * on the calling thread, so the progress bar is shown and hidden again within the same call.
  */
 package ixsaza.moobi.fragments;
 
@@ -50,7 +49,8 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.layout_alertas, container, false);
-
+        progress=(ProgressBar) rootView.findViewById(R.id.progress);
+        list_alertas=(ListView) rootView.findViewById(R.id.list_alertas);
 
         return rootView;
 
@@ -60,28 +60,26 @@
         super.onActivityCreated(savedInstanceState);
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
-        progress=(ProgressBar) getView().findViewById(R.id.progress);
-        arrayalertas = new ArrayList<Alertas>();
-        list_alertas=(ListView)getView().findViewById(R.id.list_alertas);
         // Each time the activity is created, a new Querys is built, and with it a new writable
         // connection.
         obj_query=new Querys(getActivity());
+        cargarAlertas();
+    }
+
+    // Runs the query and binds its result. A null result means the table is empty: the list is
+    // left without an adapter and a toast is shown instead.
+    private void cargarAlertas(){
         progress.setVisibility(View.VISIBLE);
+        arrayalertas=obj_query.get_alertas();
+        progress.setVisibility(View.GONE);
 
-        // A null result means the table is empty: the else branch leaves the list without an
-        // adapter and shows a toast instead.
-        arrayalertas=obj_query.get_alertas();
-        if (arrayalertas!=null){
-            progress.setVisibility(View.GONE);
-            adapter=new Adapteralertas(getActivity(),arrayalertas);
-            list_alertas.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }else{
-            progress.setVisibility(View.GONE);
+        if (arrayalertas==null){
             list_alertas.setAdapter(null);
             Toast.makeText(getActivity(),"No ha recibido alertas",Toast.LENGTH_LONG ).show();
+            return;
         }
-
+        adapter=new Adapteralertas(getActivity(),arrayalertas);
+        list_alertas.setAdapter(adapter);
     }
 
 }
